Switching the category from inside the new-ticket form does not stick. After the user picks a direct-ticket category in the picker, the form clears the FAQ texts, but the category label and the category id sent with the ticket fall back to the category the screen was opened with. The ticket is then filed under the wrong category while the FAQ id is already 0. After such a switch, typing the old FAQ question as the subject also does not count as unsaved input, so leaving the screen skips the confirmation. The picked category should be the one shown and sent, and the old FAQ should stop mattering.

When the form opens, setData calls setFaqData and then setFaqCategoryData. Neither takes an argument, and both read their values from the shared TicketFaqDataSingleton. setFaqCategoryData takes getFaqCategory() from the singleton, writes that category's id into setSelectedCategoryId and puts its title into txt_category. On first load this is correct, because the singleton holds the selection the screen was opened with.

The problem is the second caller. When the user confirms a category change and picks a direct-ticket category, onTicketCategoryClickHandler calls setTicketCategoryDataWhenChanged with the picked FaqCategory. That method first writes the picked id into setSelectedCategoryId and sets the FAQ id to 0. It clears the subject and the FAQ title and description, hides ll_ticketDescription, and finally calls setFaqCategoryData(). That call never looks at the picked category. It reads the singleton's category again, which is still the original one, because the picked category reaches this screen only as the onOpenTicket argument and probably nothing in the picker writes it into the singleton. So the last step overwrites the picked id with the original id and puts the original title back on the label. The switch is undone while the FAQ has already been detached.

Here is a concrete case. The screen opens with category "Payments" (id 5) and a FAQ (id 12) whose question is "Login". The user opens the picker and chooses the direct-ticket category "General" (id 9). Today, setSelectedCategoryId(9) runs, setSelectedFaqId(0) runs, and then setFaqCategoryData() sets the id back to 5 and the label back to "Payments". On submit, addTicket is called with category 5 and FAQ 0. That combination matches neither the original selection nor the one the user just made. After my change the label reads "General", and addTicket receives category 9 and FAQ 0.

There is a second symptom of the same cause. isSubjectChanged takes its baseline from ticketFaqDataSingleton.getFaq(). After the category switch, the singleton still holds the FAQ, so the baseline is still "Login". The switch has emptied the subject. If the user then types exactly "Login", currentSubject is non-blank but equals oldSubject, so isChanged stays false. If nothing else was entered, onBackPressed finishes without the exit confirmation, although the user has typed a subject into a fresh form. After the switch, the baseline should be "", just as when no FAQ was given at all, and the same input then counts as a change.

The repair I want is to stop re-reading the singleton for state that the form itself can change. For the category, setFaqCategoryData gets a FaqCategory parameter. setData passes ticketFaqDataSingleton.getFaqCategory(), which keeps first-load behaviour exactly as it is. setTicketCategoryDataWhenChanged passes the picked category. Because setFaqCategoryData already writes the selected id, the separate setSelectedCategoryId call at the top of setTicketCategoryDataWhenChanged becomes redundant, and I drop it. The id then gets its final value once, at the end, together with the label. The early return for a null category stays. On first load it means what it meant before, and the picker never hands over null.

For the FAQ, I add an activity field, currentFaq. setFaqData assigns it from the singleton's FAQ, which may be null. setTicketCategoryDataWhenChanged sets it to null, in the same place where the FAQ id is reset to 0. isSubjectChanged uses currentFaq instead of the singleton's FAQ for its baseline. The rest of that method stays as it is: the blank check is on the trimmed text, and the comparison is against the untrimmed text. The "other" FAQ case also keeps its current behaviour, because currentFaq is the same object the singleton returns until a category switch happens.

One alternative the code suggests is to write the picked category and a null FAQ back into the singleton, so the argument-less readers would see the new values. I don't want that here. The singleton is shared, and clearTicketFaqDataSingletonData deliberately leaves it alone outside the action flow so the screen that opened this one keeps its selection. If this form rewrote the selection, that earlier screen would see a category and FAQ it never chose. I also don't know which setters the singleton offers beyond the selected ids. Keeping the current form state in the activity avoids both problems.

A second alternative is to keep setFaqCategoryData argument-less and just move the setSelectedCategoryId call in setTicketCategoryDataWhenChanged after it. That would fix the id but still leave the old title on the label. Passing the category covers both with one code path.

I am deliberately not touching categoryClickHandler. It still decides between finishing and opening the picker based on the singleton's category. That decision is about how the screen was reached, not about what the form currently sends, and changing it would alter navigation that nothing here reports as wrong. Its comment, which says getFaqCategory must not be null, stays true.

Several comments have to follow the code. The setFaqCategoryData comment currently says that with no category in the singleton the method returns. It needs to describe the parameter and both callers. The setFaqData comment gains a sentence about remembering the FAQ. The setTicketCategoryDataWhenChanged comment should say that the current FAQ is dropped and that the picked category is what gets shown and sent, while the singleton's category is left alone. The isSubjectChanged comment should name the FAQ the form is still tied to as the baseline, and mention that a category switch makes the baseline "". The comment in sendTicket about the FAQ id being 0 after setTicketCategoryDataWhenChanged remains accurate.

There are a few edge cases. If the screen opens with no FAQ, currentFaq is null from the start and isSubjectChanged behaves exactly as before. If the user switches category twice, each switch passes its own category, and the last one wins. A switch followed by picking a non-direct category finishes the screen, as before. If the original category is null, setData's call returns early as it does today, and a later switch still sets id and label from the picked category. Before the switch, every value is identical to today's.

A test should open the form with a FAQ and a non-direct original category, then simulate onOpenTicket with a direct-ticket category. It should assert that txt_category shows the picked title and that the addTicket request carries the picked category id and FAQ id 0. It should also check the back press: after typing the old FAQ question into the cleared subject, the exit confirmation must appear instead of the activity finishing.

@@ -82,6 +82,12 @@
     private ImageView img_arrow;
     private TicketFaqDataSingleton ticketFaqDataSingleton;
     /**
+     * The FAQ this form is still tied to, taken from the singleton in setFaqData and dropped when
+     * the category is changed in place; its question is the baseline for isSubjectChanged. The
+     * singleton itself keeps the selection this screen was opened with.
+     */
+    private Faq currentFaq;
+    /**
      * Kept as a field so onDestroy can cancel a ticket-creation request that is still pending.
      */
     private Call<ApiResponse<AddTicketResponse>> callAddTicket;
@@ -136,7 +142,7 @@
 
         txt_submit.setText(JavaFunctions.getTextFromStringXml(R.string.send));
         setFaqData();
-        setFaqCategoryData();
+        setFaqCategoryData(ticketFaqDataSingleton.getFaqCategory());
         setCategoryLayoutActivate();
     }
 
@@ -165,11 +171,13 @@
 
     /**
      * With a selected FAQ, its id becomes the id sent with the ticket and its texts fill the form;
-     * with none, the selected ids are left as they are.
+     * with none, the selected ids are left as they are. Either way the FAQ, or null, is kept as the
+     * current FAQ of this form.
      */
     private void setFaqData() {
 
         Faq selectedFaq = ticketFaqDataSingleton.getFaq();
+        currentFaq = selectedFaq;
 
         if (selectedFaq != null) {
             ticketFaqDataSingleton.setSelectedFaqId(selectedFaq.getId());
@@ -189,12 +197,11 @@
     }
 
     /**
-     * Also called after a category change; with no category in the singleton it returns and leaves
-     * both the label and the selected id unchanged.
-     */
-    private void setFaqCategoryData() {
-
-        FaqCategory faqCategory = ticketFaqDataSingleton.getFaqCategory();
+     * Shows the given category and makes its id the one sent with the ticket. setData passes the
+     * singleton's category and setTicketCategoryDataWhenChanged passes the picked one; with a null
+     * category it returns and leaves both the label and the selected id unchanged.
+     */
+    private void setFaqCategoryData(FaqCategory faqCategory) {
 
         if (faqCategory == null)
             return;
@@ -655,18 +662,20 @@
     }
 
     /**
-     * The FAQ id is reset to 0 so the ticket is no longer tied to the old FAQ. Clearing the
-     * subject also fires its text watcher, which hides the subject error.
+     * The FAQ id is reset to 0 and the current FAQ dropped, so the ticket is no longer tied to the
+     * old FAQ and the subject is judged against an empty one. The picked category is shown and its
+     * id sent, while the singleton's own category is left as it is. Clearing the subject also fires
+     * its text watcher, which hides the subject error.
      */
     private void setTicketCategoryDataWhenChanged(FaqCategory faqCategory) {
 
-        ticketFaqDataSingleton.setSelectedCategoryId(faqCategory.getId());
+        currentFaq = null;
         ticketFaqDataSingleton.setSelectedFaqId(0);
         edt_captionFaq.setText(null);
         txt_ticketFaqDescription.setText(null);
         txt_ticketFaqTitle.setText(null);
         ll_ticketDescription.setVisibility(View.GONE);
-        setFaqCategoryData();
+        setFaqCategoryData(faqCategory);
     }
 
     /**
@@ -785,13 +794,15 @@
     }
 
     /**
-     * A blank subject never counts as a change. Any other text is compared untrimmed with the FAQ
-     * question, or with "" when there is no FAQ; for example, a question "Login" with a trailing
-     * space typed after it counts as changed, and with no FAQ any non-blank text counts.
+     * A blank subject never counts as a change. Any other text is compared untrimmed with the
+     * question of the FAQ the form is still tied to, or with "" when there is none, either because
+     * no FAQ was given or because the category was changed in place; for example, a question
+     * "Login" with a trailing space typed after it counts as changed, and with no FAQ any
+     * non-blank text counts.
      */
     private boolean isSubjectChanged() {
 
-        String oldSubject = ticketFaqDataSingleton.getFaq() == null ? "" : ticketFaqDataSingleton.getFaq().getQuestion();
+        String oldSubject = currentFaq == null ? "" : currentFaq.getQuestion();
         String currentSubject = edt_captionFaq.getText().toString().trim();
 
         boolean isChanged = false;
